When the layout handed to InsuranceRecordBinding.bind has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. The same happens when the layout root is not a LinearLayout. Missing ids are already reported clearly by their resource name, so a wrong-class view should be just as easy to trace. It should fail with a message naming the id, the class found and the class required, and the exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a RecyclerView or AppCompatTextView local. The generic return type hides a cast, and that cast sits at the assignment. If the view under R.id.recycler or R.id.tvRedMust exists but has another class, the assignment throws a ClassCastException before the null check is ever reached. Only the null case goes through the missingId block, which resolves the id with getResourceName and builds a readable NullPointerException. The wrong-class case never gets that treatment. The runtime message names the two classes involved but says nothing about which id or which binding was involved.

The root has the same weakness. After both children are found, bind casts rootView to LinearLayout inline in the constructor call. A layout whose root was changed to some other ViewGroup fails there with an equally anonymous ClassCastException. The field comment on tvRedMust already admits that "another view class there fails the cast in bind", but the failure is not useful to whoever has to find the faulty layout.

A concrete case: the tvRedMust element is inflated as a plain android.widget.TextView. That happens when the inflater is not the AppCompat one, so the tag is not swapped for AppCompatTextView. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and names only TextView and AppCompatTextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tvRedMust, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". A second case is a root that is a FrameLayout with both children correct. Today that gives the runtime cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

To get there, I look each child up as a plain View. The null check and the break to missingId stay as they are, so a missing id still ends in the same NullPointerException with the same text. Then I test instanceof against the required class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through the same getResourceName call the missing-id path uses. Only after the check do I cast explicitly into the typed local. The root gets its own instanceof test just before the constructor call. The root carries no required id, so its message names the root's class and the class wanted.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps catching it, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. It would also blur the difference between "not there" and "there but wrong", which matter differently to whoever fixes the layout. The alternative of checking getClass() for an exact match is too strict. A subclass of RecyclerView or AppCompatTextView is a perfectly good view to bind, and the old implicit cast accepted it too, so instanceof matches the current acceptance rule exactly.

The order of checks stays as it is: recycler first, then tvRedMust, then the root. If recycler is missing and tvRedMust has the wrong class, the NullPointerException for recycler still wins. The comment about id being updated before the second lookup stays true, because the wrong-class helper receives the id current at that point. getResourceName can throw Resources.NotFoundException for an unknown id in the new helper just as it can in the missing path. I leave that as it is, since it is the existing behaviour for unresolvable ids.

The comments need to follow the code. The header comment describes only the missing-id failure, and it should also describe the wrong-class and wrong-root failures. The tvRedMust field comment should say that bind throws a ClassCastException naming the id. The comment above the root cast should describe the explicit check. The inflate overloads need nothing, since they delegate to bind with the inflated root. Public names, the constructor signature and the fields stay unchanged, so nothing that binds this layout elsewhere has to change.

A test should pin down four things. The first is a well-formed layout, which binds and returns the same recycler and tvRedMust instances. The second is a layout with tvRedMust replaced by a plain TextView, which throws a ClassCastException whose message contains the tvRedMust resource name and both class names. The third is a layout whose recycler id sits on a non-RecyclerView, which throws a ClassCastException naming the recycler id. The fourth is a root of another ViewGroup type, which throws ClassCastException mentioning LinearLayout. One further case should confirm that a missing recycler still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a record-list layout made of a RecyclerView and one text view, rooted in a LinearLayout.
  * inflate creates the view tree and passes its root to bind, which checks both ids in order and
- * builds the binding only if both are found. A missing id ends in a NullPointerException naming
- * it.
+ * builds the binding only if both are found with the expected view classes. A missing id ends in
+ * a NullPointerException naming it; a view of the wrong class under either id ends in a
+ * ClassCastException naming the id, the class found and the class required, and a root that is
+ * not a LinearLayout ends in a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
   public final RecyclerView recycler;
 
   /**
-   * An AppCompatTextView looked up under id tvRedMust; another view class there fails the cast in
-   * bind.
+   * An AppCompatTextView looked up under id tvRedMust; another view class there makes bind throw a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final AppCompatTextView tvRedMust;
@@ -75,21 +77,35 @@
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      // Looked up as a plain View so a wrong class is reported with its id instead of failing in
+      // an unchecked cast on assignment.
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewClass(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       // id is updated before this lookup, so a break from here reports tvRedMust rather than
       // recycler.
       id = R.id.tvRedMust;
-      AppCompatTextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
+      View tvRedMustView = rootView.findViewById(id);
+      if (tvRedMustView == null) {
         break missingId;
       }
+      if (!(tvRedMustView instanceof AppCompatTextView)) {
+        throw wrongViewClass(rootView, id, tvRedMustView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvRedMust = (AppCompatTextView) tvRedMustView;
 
-      // The cast requires the layout root to be a LinearLayout, even after both children were
-      // found.
+      // The layout root must be a LinearLayout, even after both children were found; any other
+      // root is reported by its class, since it carries no required id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new InsuranceRecordBinding((LinearLayout) rootView, recycler, tvRedMust);
     }
     // Resolves the id that failed into its full resource name; an unknown id makes getResourceName
@@ -97,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under id whose class is not the one this binding needs.
+   * The id is resolved like a missing one, so an unknown id throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
